Asset URIs are turned into asset paths by cutting a fixed prefix off the URI text. A URI built from a file or through the platform's builder has its spaces and non-ASCII letters percent-escaped, and those escapes go straight to the asset manager, which looks for a name that does not exist. A query or fragment also ends up in the asset name.

Let apps ask, for both the stream and the file descriptor loaders, that the decoded path be opened, without query or fragment. Unless asked, paths and cache keys must stay exactly as today, because asset names may contain a literal percent sign.

The asset path comes from one expression in buildLoadData: uri.toString().substring(PREFIX_LENGTH). PREFIX_LENGTH is the length of "file:///android_asset/", so whatever follows the first 22 characters of the URI text is handed to fetcherFactory.buildFetcher as the path. That is a text operation on the encoded form of the URI, while an asset path is a plain name with no URI escaping. The two agree only as long as the name contains nothing that needs escaping.

They stop agreeing easily. Uri.fromFile on a file named my photo.png under /android_asset gives file:///android_asset/my%20photo.png, and appendPath on a Uri.Builder escapes in the same way. Under the present lines the path becomes my%20photo.png, and the fetcher is asked for an asset of that literal name. The real asset is called my photo.png, so the load probably ends in a file-not-found failure, although the URI itself is perfectly correct.

The query and fragment suffer from the same cut. For file:///android_asset/icons/logo.png?v=2 the present path is icons/logo.png?v=2. A version marker like that is a natural thing to want here, because the load is keyed by new ObjectKey(uri), the full Uri, so changing the marker changes the key. Today it cannot be used, since the marker becomes part of the file name.

The tempting fix is to decode always, but that would break URIs that work now. Someone who packages an asset literally named a%20b.png and parses the matching string gets the path a%20b.png today and opens it. With unconditional decoding the same string would ask for a b.png and fail. A name with a bare percent sign, or with a raw question mark or hash in it, is in the same position. Nothing in the URI tells me which reading the caller means, so the choice has to be the caller's and the default has to be the present behaviour.

I therefore make it a boolean, decodePath, held by the loader and false unless given. The existing two-argument constructor stays and delegates with false, and a three-argument one takes the flag. The loader is normally created by a factory's build method, so a flag on the loader alone would be out of reach for most apps. StreamFactory and FileDescriptorFactory each need the same extra constructor and have to pass the flag on in build. Their one-argument constructors remain and also mean false.

An alternative the code suggests is to do the decoding inside each factory's buildFetcher, since that method receives the path. I decide against it. By then the path is only a string, the structure of the URI is gone, and a question mark could be either the start of a query or an unescaped character that came out of decoding. It would also mean writing the same logic twice. Changing the AssetFetcherFactory interface to take a Uri would solve that but would break any other implementation of it. buildLoadData still holds the Uri, so that is the right place.

For the decoded form I take uri.getPathSegments(), skip the first segment, and join the rest with a slash. The platform decodes each segment and never includes the query or fragment, so both problems are solved by one call. For my%20photo.png the segments are android_asset and my photo.png, and the path becomes my photo.png. For icons/logo.png?v=2 they are android_asset, icons and logo.png, and the path becomes icons/logo.png. Using getPath and cutting a second fixed prefix would also decode, but it would keep the habit of counting characters and trip over an extra slash.

Segments also cope with a spelling that the fixed cut mishandles. File.toURI writes a single slash after the scheme, as in file:/android_asset/a.png, where the prefix is only 20 characters long. The present substring gives png for that, having eaten two characters of the name, while the joined segments give a.png. Skipping the first segment relies on it being android_asset. The loader's check for which URIs it accepts probably looks at that very segment, and this is worth confirming when the tests are written.

The bare directory URI, file:///android_asset, is 21 characters long, so the present substring throws from buildLoadData. With decoding on there is one segment, the sublist from 1 to 1 is empty, and the path is an empty string, which leaves the failure to the fetcher. I do not touch the default mode here, since the agreement is that it stays exactly as it is. Empty segments are dropped as well, so a doubled or trailing slash disappears in decoded mode, which does no harm for an asset file name.

The key needs no change. It is still the full Uri in both modes, so existing cache entries keep their identity. An escaped and an unescaped spelling of the same asset will have different keys and may be cached twice, which costs a little space but never shows the wrong image. It also means that v=2 and v=3 on the same asset are distinct loads, which is the useful behaviour for a version marker.

For the joining I use TextUtils.join, which the platform has always had, rather than String.join, which on Android needs a newer API level than an image loading class should assume. The only other import is List. The Javadoc on the new constructors should say what a caller gives up by turning the flag on, namely that a literal percent sign, question mark or hash in an asset name then has to be escaped in the URI.

Tests should use a fetcher factory that records the path it is given. With the flag off, my%20photo.png and icons/logo.png?v=2 must arrive unchanged, which protects current users. With it on, they must arrive as my photo.png and icons/logo.png, and file:/android_asset/a.png as a.png. One more case per factory should build the loader through build with the flag set, because forgetting to pass it on there would leave the option silently without effect. The source key should equal an ObjectKey of the full Uri in both modes.

@@ -3,10 +3,12 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
 import java.io.InputStream;
+import java.util.List;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.data.StreamAssetPathFetcher;
@@ -23,22 +25,47 @@
   private static final int PREFIX_LENGTH = "file:///android_asset/".length();
   private final AssetManager assetManager;
   private final AssetFetcherFactory<Data> fetcherFactory;
+  private final boolean decodePath;
+
+  /**
+   * Constructor for the ModelLoader that will be used as a wrapper. Everything after the asset
+   * prefix is used as the asset path exactly as it is written in the Uri.
+   *
+   * @param assetManager The AssetManager that will be used to open the files.
+   * @param fetcherFactory The file opener method that will be used to open the particular data.
+   */
+  public AssetUriLoader(AssetManager assetManager, AssetFetcherFactory<Data> fetcherFactory) {
+    this(assetManager, fetcherFactory, false);
+  }
 
   /**
    * Constructor for the ModelLoader that will be used as a wrapper.
    *
    * @param assetManager The AssetManager that will be used to open the files.
    * @param fetcherFactory The file opener method that will be used to open the particular data.
+   * @param decodePath {@code true} to open the percent-decoded path of the Uri, without its query
+   * and fragment. A literal '%', '?' or '#' in an asset name must then be escaped in the Uri.
+   * {@code false} to use the text after the asset prefix as it is.
    */
-  public AssetUriLoader(AssetManager assetManager, AssetFetcherFactory<Data> fetcherFactory) {
+  public AssetUriLoader(AssetManager assetManager, AssetFetcherFactory<Data> fetcherFactory,
+      boolean decodePath) {
     this.assetManager = assetManager;
     this.fetcherFactory = fetcherFactory;
+    this.decodePath = decodePath;
   }
 
   @Override
   public LoadData<Data> buildLoadData(@NonNull Uri uri, int width, int height,
       @NonNull Options options) {
-    String cleanPath = uri.toString().substring(PREFIX_LENGTH);
+    String cleanPath;
+    if (decodePath) {
+      // Path segments are already decoded and exclude the query and fragment. The first one is
+      // android_asset itself.
+      List<String> segments = uri.getPathSegments();
+      cleanPath = TextUtils.join("/", segments.subList(1, segments.size()));
+    } else {
+      cleanPath = uri.toString().substring(PREFIX_LENGTH);
+    }
     // The load is keyed by the full Uri, not the stripped path.
     return new LoadData<>(new ObjectKey(uri),
         fetcherFactory.buildFetcher(assetManager, cleanPath));
@@ -69,9 +96,22 @@
   public static class FileDescriptorFactory implements ModelLoaderFactory<Uri, ParcelFileDescriptor>,
       AssetFetcherFactory<ParcelFileDescriptor> {
     private final AssetManager assetManager;
+    private final boolean decodePath;
 
     public FileDescriptorFactory(AssetManager assetManager) {
+      this(assetManager, false);
+    }
+
+    /**
+     * Constructor for a factory whose loaders can open percent-decoded paths.
+     *
+     * @param assetManager The AssetManager that will be used to open the files.
+     * @param decodePath {@code true} to open the percent-decoded path of each Uri, without its
+     * query and fragment.
+     */
+    public FileDescriptorFactory(AssetManager assetManager, boolean decodePath) {
       this.assetManager = assetManager;
+      this.decodePath = decodePath;
     }
 
     @Override
@@ -86,7 +126,7 @@
     public ModelLoader<Uri, ParcelFileDescriptor> build(ModelRegistry multiFactory) {
       // The factory serves as its own AssetFetcherFactory, so each loader opens assets as
       // ParcelFileDescriptor.
-      return new AssetUriLoader<>(assetManager, this);
+      return new AssetUriLoader<>(assetManager, this, decodePath);
     }
 
     @Override
@@ -101,9 +141,22 @@
   public static class StreamFactory implements ModelLoaderFactory<Uri, InputStream>,
       AssetFetcherFactory<InputStream> {
     private final AssetManager assetManager;
+    private final boolean decodePath;
 
     public StreamFactory(AssetManager assetManager) {
+      this(assetManager, false);
+    }
+
+    /**
+     * Constructor for a factory whose loaders can open percent-decoded paths.
+     *
+     * @param assetManager The AssetManager that will be used to open the files.
+     * @param decodePath {@code true} to open the percent-decoded path of each Uri, without its
+     * query and fragment.
+     */
+    public StreamFactory(AssetManager assetManager, boolean decodePath) {
       this.assetManager = assetManager;
+      this.decodePath = decodePath;
     }
 
     @Override
@@ -116,7 +169,7 @@
     public ModelLoader<Uri, InputStream> build(ModelRegistry multiFactory) {
       // The factory serves as its own AssetFetcherFactory, so each loader opens assets as
       // InputStream.
-      return new AssetUriLoader<>(assetManager, this);
+      return new AssetUriLoader<>(assetManager, this, decodePath);
     }
 
     @Override
